The value input dialog has grown by copy and paste. The same keyboard-showing snippet appears four times, the "strip the last typed character without re-triggering the watcher" sequence twice, the minimum and maximum rejection branches are near twins, and stopping the blinking cursor is written twice in two different ways. This makes every tweak to keyboard, limit or cursor handling a multi-spot change that is easy to get half right. Please collapse these repetitions so each behaviour lives in one place. What the user sees and what the listener receives must stay as they are.

The constructor of ValueInput2 does almost everything inline. It wires up the OK button, the cancel button, a TextWatcher on the hidden EditText, a focus listener, the radio buttons, and then it starts the keyboard and the blinking cursor. Reading it top to bottom, the same few statement groups keep coming back with only a value or a word changed between them.

The most repeated group is the soft keyboard request. It posts a runnable to tvVal, fetches the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT. This appears in both branches of the focus listener, in the block guarded by tvVal.hasFocus(), and once more at the very end of the constructor under the comment about showing the keyboard and starting the blinking cursor. The four copies are identical, so a single private showKeyboard() method can replace them without any change in what is posted or when.

Inside onTextChanged there are two copies of the truncation sequence: remove the watcher, set the text to everything but the last character, re-add the watcher, and move the selection to the end. One copy runs when the text reaches 9 characters and the other when Integer.parseInt fails. The watcher has to be passed in, because the code runs inside the anonymous TextWatcher and it is that instance which must be detached. I will add a dropLastChar(TextWatcher, String) method on the outer class and call it with this from both spots. The surrounding logic stays where it is. The 9-character branch still enables btOk after truncating, and the parse-failure branch still leaves it alone, because btOk was already disabled at the top of onTextChanged.

The OK button has two branches that differ only in the limit and the message prefix. When valor < min, it writes String.valueOf(min * multiplier) into tvVal, shows the formatted min in tvDisplay, calls selectAll(), shows "Valor mínimo de " plus the formatted min, and returns. The max branch does the same with max and "Valor máximo de ". A resetToLimit(float, String) helper runs those four statements in the same order. The comparisons and the return statements stay at the call site so the control flow of the click handler is unchanged. The lambda used the constructor parameter context, and the helper uses the field context. The constructor assigned one to the other on its second line, right after super(context), so showMessage gets the same object.

Stopping the blinker is also duplicated, in the focus-loss branch and in onDetachedFromWindow. The focus-loss copy calls removeCallbacksAndMessages directly. The detach copy wraps the same two statements in a try with an empty catch, and that try really only guards against blinker already being null. A stopBlinker() method that checks for null, clears the callbacks and drops the reference expresses what both places mean. onDetachedFromWindow can then call it without the try. The focus-loss path no longer throws if the handler is already gone, for example when focus is lost after the view was detached. That case could only crash before, so nothing that works today behaves differently.

The focus listener itself becomes much shorter. Both branches began by posting the keyboard request, so showKeyboard() moves above the branch. After it, a focused field calls doHandler() and an unfocused one calls stopBlinker(). The order of work is the same as before: the keyboard runnable is posted first, then the blinker is started or stopped.

At the end of the constructor there is a block that runs only if tvVal.hasFocus(). It posts the keyboard request and calls doHandler(). A few lines later the constructor does exactly the same unconditionally. So if the field ever holds focus at that point, the keyboard is requested twice and two blink chains are started. Each chain toggles the cursor every 500 ms, both are posted at the same moment, and together they would probably cancel each other out and leave the cursor frozen. The unconditional block already covers the focused case, so the guarded block is redundant and I will drop it. The final block becomes showKeyboard() followed by doHandler(), and its comment stays accurate.

I am also tidying the radio initialisation. It is an if/else that sets the pair of checks to opposite values depending on initial < 0. I will compute one boolean, paying, from initial < 0, set rbPay to it and rbReceive to its negation. I deliberately avoid writing rbReceive.setChecked(initial >= 0). For a NaN initial that would leave both buttons unchecked, whereas the present else branch checks rbReceive. Negating the same boolean keeps the old result for every input.

I considered a broader unification. The OK handler parses tvDisplay by stripping dashes and the currency code, while getValue() uses substring(1) and swaps separators. These look like candidates for one parser. But they do not produce the same result for the same text, and getValue() applies the sign from initial rather than from the radio buttons. Merging them would change what callers receive, so they stay as they are. The clamped text String.valueOf(limit * multiplier) is also left alone. It yields something like "500.0", which the watcher then trims, but that is current behaviour and not duplication.

Nor do I want to make doHandler() cancel any existing chain before posting a new one. That would fix a different issue, a focus regain while a chain is already pending, and it belongs in its own change. The refactor should keep the observable blinking identical except for the redundant double start.

Concrete values show what stays the same. With min = 5, max = 100 and multiplier = 100, typing "300" shows 3,00 in the display. Pressing OK parses valor = 3.0, which is below 5. Before and after, tvVal receives "500.0", the display shows the formatted 5, the text is selected, and the message is "Valor mínimo de " followed by the formatted 5. The listener is not called. Typing a ninth digit, say reaching "123456789", makes onTextChanged see length 9. Before and after, the watcher is detached, the text becomes "12345678", the watcher is re-attached, the caret moves to the end and btOk is enabled.

For the radio buttons, initial = -20 gives paying = true, so rbPay is checked and rbReceive is not, exactly as the old if branch did. initial = 0 gives paying = false, so rbReceive is checked, matching the old else branch. btOk.setEnabled(initial != 0) is untouched.

All the new helpers are private and none of the public surface changes. The constructor signature, getValue(), and ValueInputInterface with onOk and onCancel stay as they are. PickDialog constructs the view with the same six arguments and FragmentPick implements the interface, so both keep compiling and receiving the same callbacks. No new imports are needed, because TextWatcher, InputMethodManager and Context are already imported.

A test for this should pin down the behaviour that moved. Out-of-range values must still reset tvVal and tvDisplay to the limit and show the right message prefix for minimum and maximum. Nine-character input and non-numeric input must both be trimmed by one character without recursing into the watcher. Radio state must follow the sign of the initial value. Detaching the view, or losing focus after detach, must not throw. With the field focused at construction, the cursor visibility should actually alternate every 500 ms.

@@ -65,17 +65,11 @@
             try {
                 valor = Globals.parseFloat(string_valor);
                 if (valor < min) {
-                    tvVal.setText(String.valueOf(min * multiplier));
-                    tvDisplay.setText(Globals.floatToCurrencyString(min, false));
-                    selectAll();
-                    Globals.showMessage(context, "Valor mínimo de " + Globals.floatToCurrencyString(min, false));
+                    resetToLimit(min, "Valor mínimo de ");
                     return;
                 }
                 if (valor > max) {
-                    tvVal.setText(String.valueOf(max * multiplier));
-                    tvDisplay.setText(Globals.floatToCurrencyString(max, false));
-                    selectAll();
-                    Globals.showMessage(context, "Valor máximo de " + Globals.floatToCurrencyString(max, false));
+                    resetToLimit(max, "Valor máximo de ");
                     return;
                 }
             } catch (Exception ex) {
@@ -108,10 +102,7 @@
                 if (tmp.length() == 0) {
                     tvDisplay.setText(Globals.floatToCurrencyString(0F, false));
                 } else if (tmp.length() >= 9) {
-                    tvVal.removeTextChangedListener(this);
-                    tvVal.setText(tmp.substring(0, tmp.length() - 1));
-                    tvVal.addTextChangedListener(this);
-                    tvVal.setSelection(tvVal.getText().length());
+                    dropLastChar(this, tmp);
                     btOk.setEnabled(true);
                 } else {
                     float ret;
@@ -120,10 +111,7 @@
                         tvDisplay.setText(Globals.floatToCurrencyString(ret, false));
                         btOk.setEnabled(ret != 0);
                     } catch (Exception ex) {
-                        tvVal.removeTextChangedListener(this);
-                        tvVal.setText(tmp.substring(0, tmp.length() - 1));
-                        tvVal.addTextChangedListener(this);
-                        tvVal.setSelection(tvVal.getText().length());
+                        dropLastChar(this, tmp);
                     }
                 }
             }
@@ -140,20 +128,11 @@
         });
 
         tvVal.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                tvVal.post(() -> {
-                    InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-                });
-
-                blinker.removeCallbacksAndMessages(null);
-                blinker = null;
+            showKeyboard();
+            if (hasFocus) {
+                doHandler();
             } else {
-                tvVal.post(() -> {
-                    InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-                });
-                doHandler();
+                stopBlinker();
             }
         });
 
@@ -166,22 +145,11 @@
         tvDisplay.setText(Globals.floatToCurrencyString(val, false));
         selectAll();
 
-        if (tvVal.hasFocus()) {
-            tvVal.post(() -> {
-                InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-            });
-            doHandler();
-        }
         btOk.setEnabled(initial != 0);
 
-        if (initial < 0) {
-            rbPay.setChecked(true);
-            rbReceive.setChecked(false);
-        } else {
-            rbPay.setChecked(false);
-            rbReceive.setChecked(true);
-        }
+        boolean paying = initial < 0;
+        rbPay.setChecked(paying);
+        rbReceive.setChecked(!paying);
         View.OnClickListener radioClick = view -> {
             if (view == rbPay) {
                 rbReceive.setChecked(false);
@@ -193,10 +161,7 @@
         rbPay.setOnClickListener(radioClick);
 
         // após setar os valores iniciais, mostra o teclado e inicia o cursor piscante
-        tvVal.post(() -> {
-            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-        });
+        showKeyboard();
         doHandler();
     }
 
@@ -213,13 +178,37 @@
         tvDisplay.setBackgroundColor(0xA096D2CC); // selection highlight
     }
 
+    private void showKeyboard() {
+        tvVal.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void resetToLimit(float limit, String message) {
+        tvVal.setText(String.valueOf(limit * multiplier));
+        tvDisplay.setText(Globals.floatToCurrencyString(limit, false));
+        selectAll();
+        Globals.showMessage(context, message + Globals.floatToCurrencyString(limit, false));
+    }
+
+    private void dropLastChar(TextWatcher watcher, String text) {
+        tvVal.removeTextChangedListener(watcher);
+        tvVal.setText(text.substring(0, text.length() - 1));
+        tvVal.addTextChangedListener(watcher);
+        tvVal.setSelection(tvVal.getText().length());
+    }
+
+    private void stopBlinker() {
+        if (blinker != null) {
+            blinker.removeCallbacksAndMessages(null);
+            blinker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        try {
-            blinker.removeCallbacksAndMessages(null);
-            blinker = null;
-        } catch (Exception e) {
-        }
+        stopBlinker();
         super.onDetachedFromWindow();
     }
 
